The input line has no way to take an edit back. One stray backspace, a sign toggle on the wrong number, or a press of Clear on a long expression loses the typed text, and the user has to key it all in again. The line should keep a short history of its edits so that an owner can offer undo and redo. Each step should bring back the text, the cursor position and the input style as they were. Loading new text into the line, or clearing it after its text has been taken in, should start a fresh history.

Today every change to the line is destructive. insertText, backSpace, setSign, setSign2 and clear all overwrite _buffer and shift _curPos and _visPos in place. Nothing keeps the state they replace. A mistaken key can only be repaired by more typing, and Clear cannot be repaired at all. This is the one place that owns the text and knows exactly when it changes, so the history belongs here rather than in each owner.

What has to be saved is more than the string. The cursor lives in two fields, the screen column _curPos and the scroll offset _visPos, and draw relies on their pair being consistent with _cols. The working style also matters. baExpression widens _style to ilsAllStyles after it inserts the quotes, and backSpace narrows it back when a quote goes. An undo that restored only the text would leave a widened style behind on an empty line. So I keep small immutable snapshots holding the buffer, both cursor fields and _style, in a private nested class.

I use two ArrayDeque stacks, one for undo and one for redo. Before each edit the current state is pushed onto the undo stack and the redo stack is emptied, as in any editor. undo pushes the present state onto the redo stack and restores the newest saved one. redo does the reverse. Both return false when their stack is empty, in keeping with the boolean results of cursorHome and backSpace. Two small queries report whether a step is available, so an owner can grey out a key. The undo stack is capped at 50 entries, and the oldest is dropped with removeLast.

I record at the level of the editing methods, not in execAction. Owners probably call insertText and setSign directly as well, and recording in execAction would miss those calls. insertText records only for non-empty text, since empty text changes nothing. backSpace records inside its guard, after it is known that a character will really go. setSign records just before _buffer is assigned, and only when the new string differs, because a buffer that isDoubleStr rejects is left as it was. setSign2 records just before _buffer = m, which runs only when the token has already been flipped. Cursor moves are not recorded. They change nothing the user would want to undo, and each snapshot carries the cursor of its own moment anyway.

Compound key actions need no extra work. baRndBrackets inserts "()" and then steps left, and the single snapshot taken by insertText already describes the line before the key. Undo therefore takes the whole key back, brackets and cursor step together. Redo then restores the state captured at undo time, which is after the step left, so the cursor lands between the brackets again. baExpression on an empty line behaves the same way: undo returns to the empty buffer with _style as it was before the widening.

Clear needs care. clear() is the method owners probably call once they have taken the line's text, for example after the value has been entered. An undo at that point should not bring an already entered value back into the line. So clear() and setBuffer both discard the history, and for setBuffer that is the only visible change. The Clear key is another matter, because the user really does want it to be undoable. In the baClear case I take a snapshot first, call clear(), and then record that snapshot into the now-empty history. One undo after Clear then restores the text, the cursor and the widened style if there was one.

Restoring a snapshot has one subtle case. The saved column and offset were consistent with the _cols in force when they were taken, but setBounds can change _cols in between. If the restored text is shorter than _cols, I show it from its start, with _curPos set to the buffer index and _visPos set to 0. That is the same rule backSpace applies once text fits the line again, and it is what draw's unscrolled branch expects. If the saved column still lies inside the line, the saved pair is reused as it is. Otherwise the cursor goes to the last column, _cols - 1, and _visPos takes the rest of the index, so their sum is still the saved buffer index. I considered calling setPos instead. It recomputes the width through _lcd and puts the cursor in column 1 whenever the text fills the line and pos is past 0, which would make an undo jump the view about for no reason.

An example with backspace: the buffer is "12345" with the cursor at index 3 and a wide line. Today backSpace gives "1245" with the cursor at index 2, and the deleted "3" is gone for good. With the history, undo gives back "12345" with _curPos 3 and _visPos 0. A redo then returns to "1245" with _curPos 2.

An example with the sign key: the buffer is "2*35" with the cursor at the end. baNeg runs setSign2 and gives "2*-35" with the cursor one step right. Pressing it again today gives "2*+35", which is not the original text. An undo instead returns exactly "2*35", with _curPos 4. Likewise, pressing Clear on "2*35" empties the line, and a single undo brings back "2*35" with its cursor.

Several edge cases need checking. An undo on a fresh line returns false and changes nothing. The redo stack is emptied by every new recorded edit, so after undo and new typing, redo returns false. setStyle does not touch the history, because it is configuration and not an edit. Snapshots hold the String itself, so sharing is safe. The line is short, so copying whole strings is cheaper and simpler than storing differences, and 50 steps cost very little memory.

Callers see only additions. The new public methods do nothing until an owner wires them to a key. setBuffer and clear now also drop the history. Neither changes the text, the cursor or the style it leaves, so the existing check that curPos matches length after typing is unaffected. The header comment gains a sentence on the history, and the setBuffer comment is updated.

A test should type a few characters, backspace, and check that undo restores both the buffer and curPos. It should also press Clear and check that one undo brings the text back, and check that undo returns false on a new line. Other cases are that redo returns false after a fresh edit following an undo, that baExpression followed by undo leaves style equal to the value given to setStyle, and that 51 edits leave only 50 undo steps.

@@ -5,6 +5,8 @@
  * backSpace and setSign2 work. execAction checks each key against the style bit mask, then calls
  * insertText or the cursor and sign methods, which keep the column and offset in step with what
  * draw shows. setBounds sets the area and the column count that draw and the cursor moves rely on.
+ * Every edit first saves the text, cursor and style, so undo can take the line back one edit at a
+ * time and redo can step forward again; setBuffer and clear start a fresh history.
  */
 package net.jalsaza.objs;
 
@@ -13,6 +15,8 @@
 
 import net.jalsaza.math.AtomFunc;
 import net.jalsaza.math.AtomUtils;
+
+import java.util.ArrayDeque;
 
 public class CalcInputLine {
 
@@ -55,6 +59,39 @@
      * setBounds.
      */
     private int _cols;
+
+    /**
+     * One saved state of the line: the text, the cursor as column and scroll offset, and the
+     * working style, so an undo also brings back the style that baExpression widens.
+     */
+    private static final class State {
+
+        final String buffer;
+        final int    curPos;
+        final int    visPos;
+        final int    style;
+
+        State( String buffer, int curPos, int visPos, int style ) {
+            this.buffer = buffer;
+            this.curPos = curPos;
+            this.visPos = visPos;
+            this.style  = style;
+        }
+
+    }
+
+    /**
+     * The most steps kept in the undo history; past this count the oldest step is dropped.
+     */
+    private static final int MAX_UNDO = 50;
+
+    /**
+     * States saved before each edit, the newest first. undo moves the current state onto _redo
+     * and brings back the newest one from _undo; redo does the opposite. A new edit empties
+     * _redo.
+     */
+    private final ArrayDeque<State> _undo = new ArrayDeque<>();
+    private final ArrayDeque<State> _redo = new ArrayDeque<>();
 
     /* PUBLIC */
 
@@ -133,9 +170,11 @@
 
     /**
      * Replaces the text without any style check and puts the cursor before its first character.
+     * The undo and redo history is dropped, as the new text starts a fresh edit.
      */
     public void setBuffer(String buffer ) {
 
+        resetHistory();
         _buffer = buffer;
         _curPos = 0;
         _visPos = 0;
@@ -230,6 +269,9 @@
         // The style goes back to the mask from setStyle, which undoes the widening done by
         // baExpression.
         _style  = _origStyle;
+        // Owners clear the line once its text has been taken, so the history goes with it; the
+        // Clear key saves the cleared text again itself.
+        resetHistory();
 
     }
 
@@ -345,6 +387,8 @@
         AtomUtils.logDebug( TAG, "Inserting Text=[" + text + "] at _curPos=["
                 + _curPos + "]; _visPos=[" + _visPos + "]" );
         if ( text != null ) {
+            if ( text.length() > 0 )
+                remember( snapshot() );
             if ( _curPos + _visPos > 0 ) {
                 // At the end of the buffer the whole buffer is the prefix and nothing follows it.
                 p = ( _curPos + _visPos == _buffer.length() )
@@ -377,6 +421,7 @@
     public void setSign() {
 
         String s = _buffer, p;
+        State before = snapshot();
         int sign = 0;
         if ( s.length() > 0 ) {
             if ( s.indexOf( "E" ) >= 0 ) {
@@ -417,6 +462,9 @@
                     }
                 }
             }
+            // A buffer left as it was is no step to undo.
+            if ( !s.equals( _buffer ) )
+                remember( before );
             _buffer = s;
             if ( sign > 0 )
                 cursorRight( sign );
@@ -504,6 +552,7 @@
                     m += _buffer.substring( stop );
                 AtomUtils.logDebug( TAG, "setSign2():p=[" + m + "]" );
 
+                remember( snapshot() );
                 _buffer = m;
                 /// set cursor position
                 if ( s > 0 )
@@ -707,8 +756,13 @@
                     insertText( AtomFunc.STO_STR );
                 break;
             case baClear:
-                if ( _buffer.length() > 0 )
+                if ( _buffer.length() > 0 ) {
+                    // clear starts a fresh history, so the cleared line is saved after it and a
+                    // single undo brings the text back.
+                    State cleared = snapshot();
                     clear();
+                    remember( cleared );
+                }
                 break;
             // Up and Down act as Left and Right on this single line.
             case baLeft:
@@ -873,6 +927,7 @@
         boolean lResult = false;
 
         if ( _buffer.length() > 0 && _visPos + _curPos > 0 ) {
+            remember( snapshot() );
             String p;
 
             p = _buffer.substring( 0, _visPos + _curPos - 1 );
@@ -897,4 +952,98 @@
         return lResult;
     }
 
+    /**
+     * Takes the line back to its state before the last edit, text, cursor and style together, and
+     * returns true; returns false when there is nothing to undo. The state it leaves can be
+     * brought back with redo.
+     */
+    public boolean undo() {
+
+        State s = _undo.poll();
+        if ( s == null )
+            return false;
+        _redo.push( snapshot() );
+        restore( s );
+        AtomUtils.logDebug( TAG, "Undo: _buffer=[" + _buffer + "]; _curPos=" + _curPos
+                + "; _visPos=" + _visPos );
+        return true;
+
+    }
+
+    /**
+     * Steps forward again over an edit taken back by undo and returns true; returns false when
+     * there is nothing to redo, which is also the case after any new edit.
+     */
+    public boolean redo() {
+
+        State s = _redo.poll();
+        if ( s == null )
+            return false;
+        _undo.push( snapshot() );
+        restore( s );
+        AtomUtils.logDebug( TAG, "Redo: _buffer=[" + _buffer + "]; _curPos=" + _curPos
+                + "; _visPos=" + _visPos );
+        return true;
+
+    }
+
+    public boolean canUndo() {
+        return !_undo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !_redo.isEmpty();
+    }
+
+    private State snapshot() {
+        return new State( _buffer, _curPos, _visPos, _style );
+    }
+
+    /**
+     * Saves the state from before an edit; a new edit makes the redo steps meaningless, so they
+     * are dropped.
+     */
+    private void remember( State s ) {
+
+        _undo.push( s );
+        if ( _undo.size() > MAX_UNDO )
+            _undo.removeLast();
+        _redo.clear();
+
+    }
+
+    private void resetHistory() {
+
+        _undo.clear();
+        _redo.clear();
+
+    }
+
+    /**
+     * Brings back a saved state. The saved column and offset fit the _cols of their time, which
+     * setBounds may have changed since, so the cursor is fitted to the line again while keeping
+     * its buffer index.
+     */
+    private void restore( State s ) {
+
+        _buffer = s.buffer;
+        _style  = s.style;
+        int pos = Math.min( s.curPos + s.visPos, _buffer.length() );
+
+        if ( _buffer.length() < _cols ) {
+            // The text fits the line and is shown from its start, as draw expects.
+            _curPos = pos;
+            _visPos = 0;
+        }
+        else if ( s.curPos < _cols ) {
+            _curPos = s.curPos;
+            _visPos = s.visPos;
+        }
+        else {
+            _curPos = Math.max( 0, _cols - 1 );
+            _visPos = pos - _curPos;
+        }
+
+    }
+
 }
